The bank limits list reached from a bound card is read-only, but the test barely holds it to that. It clicks only the first row and checks only that the screen is not finishing, so another row could close it, open something or hand back a result unnoticed. The edited daily limit is also weak evidence: 25000 reads as 2W, the same text as the single limit beside it. We want every laid-out row covered, and a daily limit that can be told apart on screen, with all existing expectations kept.

Today showsLimitsFromMyCard does everything in one pass. It binds a card, sets limitDay of bank "2" to 25000L, opens MyBankActivity, follows the Intent to the list, waits for it to fill, reads the text, and finally clicks child 0 and asserts that the activity is not finishing. Two of those steps prove less than they seem to: the value chosen for the daily limit and the click at the end.

Take the limit first. With 25000 the expected line is 单笔限额2W 当日2W 当月60W, so the edited bank is probably the one whose single limit is also 2W. On that row the daily figure and the single figure are the same text. If the screen put the single limit in the daily slot, this row would still match, and only the 单笔限额5W 当日10W row would give it away. The text also loses the 5000, so 20000 would read the same if the formatting drops the remainder, as it appears to. A seeded value that already renders as 2W would hide a missed server change entirely; what the seed is still has to be checked.

A value such as 70000 removes that doubt. It is a whole number of ten thousands, so rounding plays no part, and it should render as 当日7W, which matches neither the 2W single limit nor the 60W monthly limit on the same line. With 25000 the line reads 单笔限额2W 当日2W 当月60W; with 70000 it should read 单笔限额2W 当日7W 当月60W. I keep the 25000 case as it stands, because it is the only one here that pins how a partial ten thousand is shown. The new case also expects the 5W 当日5W 当月150W and 5W 当日10W lines, so it shows that the change stays with the one bank.

Now the click. The comment there says that in this mode a row click must not finish the screen, whereas the same list elsewhere returns result code 211. The assertion covers only the first child. A screen that finished when the second row was clicked would pass today. So would one that set a result on a click and stayed open, or one that started another activity. I want each laid-out row clicked, and after each click three things to hold: the activity is not finishing, no further Intent has been started, and the result code is still RESULT_CANCELED, the platform's default.

The Intent check works because the one that leads to the list has already been taken by getNextStartedActivity during opening, so the next call should give null unless a row starts something. I also let the main looper run for 20 ms after each click, the same step the wait uses, so that a finish posted with a short delay is caught as well. Each message carries the row index, otherwise a failure inside the loop would not say which row misbehaved.

These cases need the same road to the list. Copying the sign-in, binding and polling into each test would be long and easy to let drift, so I turn the opening half of the present test into a private method that takes the daily limit and returns the filled BankListActivity. The check that the Intent carries hehe "9" stays inside it and therefore runs for every case. The limit is still set before MyBankActivity is built, so the nearby comment about the order remains true.

I consider leaving it as one test with a longer tail, but then a failing text assertion would stop the row clicks from ever running, and a second limit value would need a second opening anyway. Reopening the list inside one test after a further server change is tempting too, but it would also pin whether the app refetches on every opening, which is a separate question from this one.

The wait already requires more than two children, so the loop cannot be empty when the method returns. I still assert that count in the click case, because a loop over nothing would pass silently if the wait were ever relaxed. Rows beyond the laid-out ones are not clicked; they probably share the same listener, and scrolling to them would bring more machinery than it is worth.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankListTest {
 
-    @Test
-    public void showsLimitsFromMyCard() {
+    /**
+     * Binds a card at bank 1, gives bank 2 the daily limit and follows the card info to the list.
+     * Returns once every bank is loaded and rows are laid out.
+     */
+    private static BankListActivity openFromMyCard(long limitDay) {
         ApiServer api = TestSupport.api();
         String phone = MoneySupport.signedInUser(api);
         MoneySupport.bindCard(api, phone, "1", "6222021234567890123");
         // The limit is changed before the list is requested, so the server answers with the edited
         // value.
-        api.state().bank("2").limitDay = 25000L;
+        api.state().bank("2").limitDay = limitDay;
         MyBankActivity card = Robolectric.buildActivity(MyBankActivity.class).setup().get();
         card.findViewById(R.id.mybank_info).performClick();
         Intent toBanks = shadowOf(card).getNextStartedActivity();
@@ -57,14 +61,44 @@
             // bank, and more than two rows are laid out.
             return list.getAdapter().getItemCount() == api.state().banks.size() && list.getChildCount() > 2;
         });
+        return banks;
+    }
+
+    @Test
+    public void showsLimitsFromMyCard() {
+        BankListActivity banks = openFromMyCard(25000L);
         String shown = TestSupport.visibleText(banks.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("查看限额\n"));
         assertTrue(shown, shown.contains("工商银行\n单笔限额5W 当日5W 当月150W\n"));
         assertTrue(shown, shown.contains("建设银行\n单笔限额5W 当日10W\n"));
         assertTrue(shown, shown.contains("农业银行\n单笔限额2W 当日2W 当月60W\n"));
-        list.getChildAt(0).performClick();
-        // In this mode a row click must not finish the screen, whereas in BindBankCardTest the
-        // same list returns result code 211 for the picked bank.
-        assertFalse(banks.isFinishing());
+    }
+
+    @Test
+    public void showsChangedDailyLimitOfOneBank() {
+        BankListActivity banks = openFromMyCard(70000L);
+        String shown = TestSupport.visibleText(banks.getWindow().getDecorView());
+        // 7W differs from the single and monthly limits beside it, so it can only be the daily one.
+        assertTrue(shown, shown.contains("\n单笔限额2W 当日7W 当月60W\n"));
+        // The other banks keep their limits.
+        assertTrue(shown, shown.contains("\n单笔限额5W 当日5W 当月150W\n"));
+        assertTrue(shown, shown.contains("\n单笔限额5W 当日10W\n"));
+    }
+
+    @Test
+    public void rowClicksLeaveListOpen() {
+        BankListActivity banks = openFromMyCard(25000L);
+        RecyclerView list = ((EasyRecyclerView) banks.findViewById(R.id.bank_list)).getRecyclerView();
+        int rows = list.getChildCount();
+        assertTrue("rows " + rows, rows > 2);
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // In this mode a row click must not finish the screen, whereas in BindBankCardTest the
+            // same list returns result code 211 for the picked bank.
+            assertFalse("row " + i, banks.isFinishing());
+            assertNull("row " + i, shadowOf(banks).getNextStartedActivity());
+            assertEquals("row " + i, BankListActivity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        }
     }
 }
